The location picker only ever shows the first batch of nearby places. Every search asks for the same first page of 50 results, and pull-to-load-more is switched off, so in a dense area the place the user wants can simply be unreachable. The list should let the user keep scrolling for further results while the search still has more to give. It should stop offering more once a short page shows the results have run out. A refresh should start again from the first page. A failed load-more should retry the same page instead of skipping it.

Today `loadData` calls `listDataWrapper.onLoad(isLoadMore)` and then `LocationProviderByAMap.getDefault().searchPoi(this, 1, 50, "", dataHolder.lat, dataHolder.lnt, ...)`. The comment above that call says outright that the same values are used whether or not this is a load-more. The wrapper is built with `setPullToLoadMoreEnbale(false)`, so no load-more trigger can reach `loadData(true)`. Even if one did, it would fetch the first page again and append duplicates. The `onLoadMoreTriggerd` route to `loadData(true)` exists but goes nowhere useful.

The two numeric arguments, 1 and 50, are probably a page number and a page size. That is the usual shape of a POI search, and the picker's own comment calls them the numeric arguments. So the gap is that the page number never moves and the list cannot grow past one page. For a caller that starts the picker at the user's current location, this means only the nearest fifty places are ever offered.

My fix is to keep a page cursor in `DataHolder` next to the coordinates, since that class already holds the search state. I will also pull the 50 out into a `PAGE_SIZE` constant, because the same number now decides whether there is more to load. A refresh asks for page 1. A load-more asks for `pageNum + 1`. The cursor only moves inside the success branch, once the requested page has actually arrived. If a load-more fails, `pageNum` stays put, so the next attempt asks for the same page instead of silently skipping one. The error branch itself stays as it is, with the same "定位失败" text passed to `onLoadError`.

Deciding when to offer more has to rest on what the search returns, because the callback gives me only `isOk`, `statusCode`, the list and an opaque object. There is no total count I can rely on. A page that comes back full (`list.size() >= PAGE_SIZE`) may have more behind it. A short or empty page ends the list. After `onLoadOk` I call `listDataWrapper.setPullToLoadMoreEnbale(hasMore)`, the same setter the wrapper is already configured with. It probably toggles the footer trigger at runtime, and that still has to be checked on a device. Pull to load more starts off in `initRecyclerView` as before. The first full page switches it on, so an area with few results never shows a dead footer.

I considered leaving load-more always enabled and relying on an empty page to stop it. That costs one extra empty request at the end of every list, and the footer would keep appearing for nothing. I also considered counting pages client-side against a fixed maximum, but nothing in this code knows a maximum. The full-page rule needs no extra information and fails safe: at worst one extra request returns an empty page and switches load-more off.

Once there are two kinds of load, their responses can overlap. The wrapper can still fire `onRefreshTriggerd`, probably from an error-retry view, while a load-more is in flight. If the older page-2 response landed after a fresh page-1 response, it would append stale rows and push `pageNum` to 2 for a list that holds only page 1. So each call to `loadData` takes a new `requestSeq` number, and the callback returns early when its number is no longer the latest. The newer request always finishes the wrapper's loading state itself, so dropping the superseded response should not leave the list stuck in a loading state.

Here is an example with coordinates 31.2 and 121.4 in a busy area. Today the first search passes 1 and 50, shows up to 50 rows and offers nothing more. Afterwards the first search passes page 1 and size 50. If 50 rows come back, `pageNum` becomes 1 and load-more turns on. Pulling calls `loadData(true)`, which asks for page 2. If that page returns 20 rows, they are appended, `pageNum` becomes 2, and since 20 < 50 load-more turns off.

In a sparse area the first search might return 12 rows. That is the same as today: 12 rows and no load-more. If page 2 fails, the error text shows, `pageNum` stays 1, and load-more stays enabled, so the next pull asks for page 2 again. A null list on success counts as no more, through the `list != null` check.

Several comments have to follow the code. The comment in `initRecyclerView` that says both pull gestures are switched off becomes untrue for load-more. The comment about the search arguments no longer holds now that the page depends on `isLoadMore`. The `DataHolder` javadoc should mention the paging state. `getStartIntent` and the "lat"/"lnt" keys do not change, and neither does the "data" extra on a tap, so the one caller that starts the picker for a result with a default location keeps working unchanged.

A test should pin down four things. It should check the page numbers sent to `searchPoi` for a refresh, then a load-more, then a failed load-more followed by a retry, which should be 1, 2, 2. It should check that load-more is enabled exactly when a page returns `PAGE_SIZE` items. It should check that a refresh resets the cursor to 1. It should check that a response arriving after a newer request was issued neither touches the list nor moves `pageNum`.

@@ -51,6 +51,12 @@
     //======================================================================================
     DataHolder dataHolder = new DataHolder();
 
+    /**
+     * Number of POIs asked for per search page. A page that comes back with fewer items than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
 
 
 
@@ -108,8 +114,9 @@
                                 .drawFirstItemTop(false)
                                 .headerCountToIgnore(0))
                 .adapter(adapter);
-        // Refresh triggers route to loadData(false) and load-more triggers to loadData(true). Both
-        // pull gestures are switched off on the wrapper.
+        // Refresh triggers route to loadData(false) and load-more triggers to loadData(true). Pull to
+        // refresh stays off. Pull to load more starts off and is switched on by loadData only after a
+        // page comes back full, since a short page means the search has nothing further.
         listDataWrapper = new XRecyclerViewDataWrapper(getActivity2(), listUIWrapper, new XRecyclerViewDataWrapper.OnDataLoadTriggerd() {
             @Override
             public void onRefreshTriggerd() {
@@ -124,16 +131,30 @@
     }
 
     private void loadData(final boolean isLoadMore) {
+        // A refresh asks for the first page again, a load-more for the page after the last one that
+        // arrived. pageNum only moves once that page has come back, so a failed load-more asks for
+        // the same page on the next try.
+        final int page = isLoadMore ? dataHolder.pageNum + 1 : 1;
+        // Every request gets a new sequence number. A response whose number is no longer the latest
+        // belongs to a load that a later one replaced, and is dropped so it cannot append stale rows.
+        final int seq = ++dataHolder.requestSeq;
         // onLoad is called before the search with the same isLoadMore flag that the callback later
         // passes back, so the result is matched to the kind of load that started it.
         listDataWrapper.onLoad(isLoadMore);
-        // The search gets an empty keyword, the stored coordinates, and 1 and 50 as its numeric
-        // arguments. The same values are used whether or not this is a load-more.
-        LocationProviderByAMap.getDefault().searchPoi(this, 1, 50, "", dataHolder.lat, dataHolder.lnt, new OnPoiSearchCallback() {
+        // The search gets an empty keyword, the stored coordinates, the page number and PAGE_SIZE as
+        // its numeric arguments.
+        LocationProviderByAMap.getDefault().searchPoi(this, page, PAGE_SIZE, "", dataHolder.lat, dataHolder.lnt, new OnPoiSearchCallback() {
             @Override
             public void onFinish(boolean isOk, int statusCode, List<LocModel> list, Object o2) {
+                if(seq != dataHolder.requestSeq){
+                    return;
+                }
                 if(isOk){
+                    dataHolder.pageNum = page;
                     listDataWrapper.onLoadOk(list, isLoadMore);
+                    // A full page may have more behind it; a short or empty one ends the list.
+                    boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                    listDataWrapper.setPullToLoadMoreEnbale(hasMore);
                 }else{
                     // On failure, the wrapper gets a fixed error text saying that locating failed.
                     // statusCode and the last callback argument are not used.
@@ -150,11 +171,16 @@
 
 
     /**
-     * Holds the coordinates read from the start intent. Both stay 0 when the extras are absent.
+     * Holds the coordinates read from the start intent and the paging state of the search. Both
+     * coordinates stay 0 when the extras are absent.
      */
     private static final class DataHolder{
         double lat;
         double lnt;
+        /** Last page that loaded successfully; 1 after the first search. */
+        int pageNum = 1;
+        /** Number of the most recent request; responses to older ones are ignored. */
+        int requestSeq = 0;
 
     }
 
